The start-up checks on this screen cannot tell anyone that something is wrong. `runAllChecks` calls its 34 helpers and throws every result away, so a wrong number or text passes unnoticed. The stack trace checks are weaker still, because they answer true without looking at the trace.

Each result should be compared with the value expected of it. A mismatch should appear in the device log with the check's name, the expected value and the actual one, and code should be able to ask which checks failed in the latest run. A mismatch must not stop the remaining checks or the screen.

`runAllChecks` is a list of 34 bare calls. Every helper returns something, either a number, a text or a Boolean, and no return value is assigned, compared or passed on. The only outcome the method can signal is an exception, and its own comment says that only the `parseSampleFloat` family could raise one here. For everything else the run looks the same whether the helpers are right or wrong.

The stack trace helpers have a second problem. Each one builds a `Throwable`, drops it, and returns `Boolean.valueOf(true)`. Even if the caller compared that answer with true, the comparison could never fail, because the answer does not depend on the trace. Comparing results in `runAllChecks` alone would therefore give six checks that pass by construction, so both parts belong to the same piece of work.

The expected values are already known. The class comment gives them as "1212", 133.33, 1233.33, 12.33, 16 and fixed true or false. I turn the numbers and the text into named constants at the top of the class, one per family of helpers. The Boolean expectations stay as plain literals at the call, since a name for true would say nothing more. Stating the numbers once matters because the families are wide: eight of the 34 calls belong to `parseSampleFloat` alone.

The comparison goes into one private method, `verify`, which takes the helper's name, the expected value and the actual value. It uses `equals` on objects, so an int result is boxed to Integer and compared with a boxed int constant, and a Float result is compared with a boxed float constant. The constant types have to match the helper return types, because a Float never equals a Double. That is why the float constants carry the f suffix. Calling `equals` on the expected side also means a null result would count as a mismatch instead of raising an exception.

I consider a tolerance for the float families and decide against it. The expectations are fixed decimal values, and a decimal text parsed to float gives the same nearest float as the matching literal. The rounding family should arrive at the float nearest to 12.33 as well, which is what the literal 12.33f denotes. Exact comparison is the stricter check, and it keeps `verify` free of a special case per type.

Take `computePowerOfTwo` as an example. The class comment lists 16 for it. Today the 16 is returned and lost. With the comparison in place, 16 meets the constant 16 and nothing is recorded. If someone later alters the helper so that it returns 32, today's run is still silent, while the new run records and logs "computePowerOfTwo: expected 16 but was 32".

The second example is `checkStackTrace`. Today it returns true, and it would still return true if the `Throwable` carried no frames at all. With the answer taken from `getStackTrace().length > 0`, an ordinary call still gives true, because the helper's own frame is on the stack. An empty trace gives false, and the recorded line reads "checkStackTrace: expected true but was false". So the value a caller normally gets from these six methods does not change; it now has a reason behind it.

I do not go further and test the name of the top frame. Class and method names at run time can depend on how the application is packaged, and a check that fails for that reason would only be noise. Whether any frames were recorded is the property the helper's name promises, and it holds however the classes are named.

A mismatch must not become an exception. `runAllChecks` runs from `onCreate`, so throwing would take the whole screen down because of a diagnostic, and it would hide every check after the first bad one. Recording the failure and carrying on gives the complete picture from a single run. It also keeps `runAllChecks` void, so existing calls to it compile and behave as they do now, apart from the extra log lines when something is wrong.

For the output I use a warning in the platform log plus a list kept on the activity. The log suits someone watching the device, but a test or another piece of code should not have to read log text, so `getFailedChecks` returns the same lines. It hands out an unmodifiable copy: a caller cannot alter the record, and a list obtained earlier does not change under the caller when the checks run again. I leave the screen itself alone, because these messages are meant for developers.

The method is public and can be called more than once on the same activity, so the list is cleared at the start of each run. Otherwise a failing helper would appear twice after two runs, and an old failure could outlive its cause. Before the first run the list is simply empty, which reads the same as a clean run. That is acceptable, and I say in the comment on the accessor that the list describes the latest run.

An exception from a helper still ends the run and reaches `onCreate`, exactly as the existing comment describes. Isolating each call would need every helper wrapped in its own object or reached through a dispatch table, which is a lot of machinery for 34 one-line calls. Because `verify` logs each mismatch as it finds it, whatever was found before such an exception is already in the log. I keep the sentence about the exception in the comment, since it remains true.

Two other comments become false and have to follow. The class comment says that results are discarded and that the class has no fields, and neither holds once there is a list of failures. The helpers still read no instance field, so the order of the calls now decides only the order of the recorded lines. The comment on `checkStackTraceThird` says the `Throwable` is dropped and the result is always true, and it needs to describe the look at the frames. I keep the call order as it is, so the log follows the sequence a maintainer already knows.

A test should pin down that a normal run leaves `getFailedChecks` empty, which covers all 34 expectations at once. A subclass in the same package that overrides `computePowerOfTwo` to return 32 should yield exactly one line with the text above, which also shows that the later checks still pass. Calling `runAllChecks` twice on that subclass should still give one line, and trying to add to the returned list should fail. An override of `checkStackTrace` that returns null is worth including too, since it should be recorded as a mismatch and not crash the run.

@@ -1,22 +1,44 @@
 /*
  * An Android activity whose onCreate sets its layout, calls warmUp on a new NumberFormatHelper,
- * and then runs runAllChecks. runAllChecks calls 34 helpers in a fixed order and discards their
- * results. Each helper works only on literals and objects it builds itself; the class has no
- * fields, so the calls share no state and their order has no effect. The helpers return constants
+ * and then runs runAllChecks. runAllChecks calls 34 helpers in a fixed order, compares each result
+ * with the value expected of it, and logs and keeps one line for every mismatch. Each helper works
+ * only on literals and objects it builds itself and reads no instance field, so the order of the
+ * calls decides only the order of the recorded mismatches. The helpers return constants
  * reached by computation: "1212", 133.33, 1233.33, 12.33, 16, and fixed true or false.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class I8Activity extends Activity {
+    private static final String TAG = "I8Activity";
+
+    /**
+     * The value each family of helpers is expected to return. runAllChecks compares against these,
+     * so a deliberate change to a helper's result needs its constant changed as well. The types
+     * match the helpers' return types, because a boxed Float never equals a boxed Double.
+     */
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final float EXPECTED_FLOAT_OR_DEFAULT = 133.33f;
+    private static final float EXPECTED_SAMPLE_FLOAT = 1233.33f;
+    private static final float EXPECTED_ROUNDED_VALUE = 12.33f;
+    private static final String EXPECTED_SAMPLE_TEXT = "1212";
+
+    /**
+     * One line per helper whose result was wrong in the latest runAllChecks, in call order.
+     */
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public I8Activity() {}
 
     /**
@@ -44,45 +66,70 @@
     }
 
     /**
-     * A sequential run of 34 helpers on the calling thread. A helper that threw, which here could
-     * only be a parseSampleFloat method given an unparseable literal, would abort the remaining
-     * calls and onCreate.
+     * A sequential run of 34 helpers on the calling thread. A wrong result is recorded and the run
+     * goes on, so one mismatch does not hide the others. The record is emptied first and therefore
+     * describes the latest run only.
+     *
+     * A helper that threw, which here could only be a parseSampleFloat method given an unparseable
+     * literal, would abort the remaining calls and onCreate.
      */
     public void runAllChecks() {
-        computePowerOfTwo();
-        parseFloatOrDefault();
-        isDisabledFlag();
-        parseFloatOrDefaultAlt();
-        parseFloatOrDefaultSecond();
-        roundSampleValue();
-        isListEmpty();
-        parseSampleFloat();
-        parseSampleFloatAlt();
-        parseSampleFloatSecond();
-        checkStackTrace();
-        parseFloatOrDefaultThird();
-        isListEmptyAlt();
-        parseSampleFloatThird();
-        computePowerOfTwoAlt();
-        computePowerOfTwoSecond();
-        checkStackTraceAlt();
-        roundSampleValueAlt();
-        roundSampleValueSecond();
-        parseFloatOrDefaultFourth();
-        isListEmptySecond();
-        formatSampleText();
-        checkStackTraceSecond();
-        isListEmptyThird();
-        checkStackTraceThird();
-        parseSampleFloatFourth();
-        parseSampleFloatFifth();
-        parseSampleFloatSixth();
-        roundSampleValueThird();
-        parseSampleFloatSeventh();
-        checkStackTraceFourth();
-        roundSampleValueFourth();
-        checkStackTraceFifth();
-        formatSampleTextAlt();
+        failedChecks.clear();
+        verify("computePowerOfTwo", EXPECTED_POWER_OF_TWO, computePowerOfTwo());
+        verify("parseFloatOrDefault", EXPECTED_FLOAT_OR_DEFAULT, parseFloatOrDefault());
+        verify("isDisabledFlag", false, isDisabledFlag());
+        verify("parseFloatOrDefaultAlt", EXPECTED_FLOAT_OR_DEFAULT, parseFloatOrDefaultAlt());
+        verify("parseFloatOrDefaultSecond", EXPECTED_FLOAT_OR_DEFAULT, parseFloatOrDefaultSecond());
+        verify("roundSampleValue", EXPECTED_ROUNDED_VALUE, roundSampleValue());
+        verify("isListEmpty", true, isListEmpty());
+        verify("parseSampleFloat", EXPECTED_SAMPLE_FLOAT, parseSampleFloat());
+        verify("parseSampleFloatAlt", EXPECTED_SAMPLE_FLOAT, parseSampleFloatAlt());
+        verify("parseSampleFloatSecond", EXPECTED_SAMPLE_FLOAT, parseSampleFloatSecond());
+        verify("checkStackTrace", true, checkStackTrace());
+        verify("parseFloatOrDefaultThird", EXPECTED_FLOAT_OR_DEFAULT, parseFloatOrDefaultThird());
+        verify("isListEmptyAlt", true, isListEmptyAlt());
+        verify("parseSampleFloatThird", EXPECTED_SAMPLE_FLOAT, parseSampleFloatThird());
+        verify("computePowerOfTwoAlt", EXPECTED_POWER_OF_TWO, computePowerOfTwoAlt());
+        verify("computePowerOfTwoSecond", EXPECTED_POWER_OF_TWO, computePowerOfTwoSecond());
+        verify("checkStackTraceAlt", true, checkStackTraceAlt());
+        verify("roundSampleValueAlt", EXPECTED_ROUNDED_VALUE, roundSampleValueAlt());
+        verify("roundSampleValueSecond", EXPECTED_ROUNDED_VALUE, roundSampleValueSecond());
+        verify("parseFloatOrDefaultFourth", EXPECTED_FLOAT_OR_DEFAULT, parseFloatOrDefaultFourth());
+        verify("isListEmptySecond", true, isListEmptySecond());
+        verify("formatSampleText", EXPECTED_SAMPLE_TEXT, formatSampleText());
+        verify("checkStackTraceSecond", true, checkStackTraceSecond());
+        verify("isListEmptyThird", true, isListEmptyThird());
+        verify("checkStackTraceThird", true, checkStackTraceThird());
+        verify("parseSampleFloatFourth", EXPECTED_SAMPLE_FLOAT, parseSampleFloatFourth());
+        verify("parseSampleFloatFifth", EXPECTED_SAMPLE_FLOAT, parseSampleFloatFifth());
+        verify("parseSampleFloatSixth", EXPECTED_SAMPLE_FLOAT, parseSampleFloatSixth());
+        verify("roundSampleValueThird", EXPECTED_ROUNDED_VALUE, roundSampleValueThird());
+        verify("parseSampleFloatSeventh", EXPECTED_SAMPLE_FLOAT, parseSampleFloatSeventh());
+        verify("checkStackTraceFourth", true, checkStackTraceFourth());
+        verify("roundSampleValueFourth", EXPECTED_ROUNDED_VALUE, roundSampleValueFourth());
+        verify("checkStackTraceFifth", true, checkStackTraceFifth());
+        verify("formatSampleTextAlt", EXPECTED_SAMPLE_TEXT, formatSampleTextAlt());
+    }
+
+    /**
+     * The mismatches of the latest runAllChecks, one line each in call order; empty when every
+     * result was as expected. The list is an unmodifiable copy, so a later run does not alter it.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    /**
+     * Records and logs a result that differs from the expected value. It logs at once, so the
+     * mismatches found before a helper throws are not lost. A null result counts as a mismatch.
+     */
+    private void verify(String checkName, Object expected, Object actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        String failure = checkName + ": expected " + expected + " but was " + actual;
+        failedChecks.add(failure);
+        Log.w(TAG, failure);
     }
 
     /**
@@ -116,12 +163,11 @@
     }
 
     /**
-     * The Throwable records the stack when it is built and is then dropped; the result is always
-     * true.
+     * The Throwable records the stack when it is built. The result is true when that trace has at
+     * least one frame, which an ordinary call always provides.
      */
     public Boolean checkStackTraceThird() {
-        new Throwable();
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(new Throwable().getStackTrace().length > 0);
     }
 
     public Float roundSampleValue() {
@@ -140,8 +186,7 @@
     }
 
     public Boolean checkStackTraceFifth() {
-        new Throwable();
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(new Throwable().getStackTrace().length > 0);
     }
 
     public Float parseFloatOrDefaultSecond() {
@@ -175,13 +220,11 @@
     }
 
     public Boolean checkStackTrace() {
-        new Throwable();
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(new Throwable().getStackTrace().length > 0);
     }
 
     public Boolean checkStackTraceAlt() {
-        new Throwable();
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(new Throwable().getStackTrace().length > 0);
     }
 
     public Float parseFloatOrDefaultAlt() {
@@ -193,8 +236,7 @@
     }
 
     public Boolean checkStackTraceSecond() {
-        new Throwable();
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(new Throwable().getStackTrace().length > 0);
     }
 
     public Float parseSampleFloatSecond() {
@@ -297,8 +339,7 @@
     }
 
     public Boolean checkStackTraceFourth() {
-        new Throwable();
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(new Throwable().getStackTrace().length > 0);
     }
 
     /**
